Showing a world gift bullet rebuilds all of its text every time, even when the row already shows exactly that text. A sender who repeats the same gift makes the main thread format and parse the same names and count again, and every image in the count is fetched from resources anew. This happens just as the row is about to slide in, where a stall shows as a dropped frame. Binding a gift should cost only what differs from what is on screen. What the row displays for any gift must stay the same.

The row is one set of shared views that is refilled for every gift, and the text part of that refill runs unconditionally. For each item the code escapes two names, runs String.format, passes the result through Html.fromHtml and calls setText on contentText. Then it builds image markup for the count, parses that with a second Html.fromHtml and calls setText on numText. None of it looks at what the views already hold.

Html.fromHtml is the heavy part. It sets up a parser, walks the markup and builds a spanned string, all on the calling thread, which has to be the main thread because views are being touched. Each setText then discards the text layout and usually requests a new layout pass. When the incoming text equals the shown text, all of that work ends in the same pixels.

Identical text in a row is probably common here. Someone who sends one gift several times to the same person produces items with the same sender, the same receiver and often the same count. Even when the count differs, the names sentence usually does not, so the names and the count deserve separate checks instead of one check for the whole item.

The second cost sits in imageGetter. It is called once for each image in the count markup, and each call goes to context.getResources().getDrawable and sets bounds on the result. The framework probably shares the underlying bitmap, so this is less than a full decode every time, but it is still a lookup and a new Drawable for a picture this object has already handed out. The set of ids is small, probably one per digit, so keeping one prepared drawable per id is cheap and bounded.

I remember the strings the two text views were last filled from: sender name, receiver name and count. A new item is compared against those before anything is formatted. I compare the raw String.valueOf results, ahead of escaping, because equal raw names always give equal escaped names, so the comparison costs two string equals and no allocation beyond what valueOf does. For the images I use a SparseArray keyed by the int that parseInt already yields, which avoids boxing.

Take an item from sender A to receiver B with count 88, arriving twice. Under the present lines the two arrivals cost two String.format calls, four Html.fromHtml calls and four setText calls, and if the markup holds one image per digit, four getDrawable calls. Under the new lines the first arrival does one format, two parses, two setText calls and a single getDrawable, because the second 8 finds the drawable stored by the first. The second arrival does three string comparisons and leaves both views alone.

If a third item follows from A to B with count 188, the present lines rebuild the sentence again and fetch three drawables. The new lines skip the sentence, parse the count once, fetch only the image for 1 and reuse the one for 8. The row shows the same thing in every one of these cases.

A few edges need care. A null name is turned into the text "null" by String.valueOf today and still is, so the remembered value is never null once a view has been filled, and null can safely mean that nothing has been shown yet. The remembered strings are written only after setText has returned. If parseInt or a resource lookup throws, the next item with the same count goes through the same path and fails the same way instead of being skipped with stale text in numText.

The remembered strings must never outlive the views they describe. setupViews looks up fresh views, so it also clears the three strings; otherwise a second setup would leave new text views unfilled for a repeated gift. I declare those three fields without initialisers, so it does not matter whether setupViews runs during construction or later. The drawable store does have an initialiser, and it is needed only when a count is parsed, by which time the object is probably complete; imageGetter itself depends on the same order.

One Drawable now serves several image spans, for instance both digits of 88. That is sound because a span moves the canvas and then draws, and the bounds always equal the intrinsic size, so no position is kept in the drawable. Nothing in imageGetter changes alpha, tint or level on it. It would matter only if other code altered the drawable through the spans, which I consider unlikely.

I leave the picture loads out of this. Skipping a load because the address matches the previous one looks like the same idea, but if the earlier load failed, binding again probably retries it, and a skip would leave the hole on screen. The text has no such asynchronous outcome. I also considered keeping a map of finished spanned strings per count or per pair of names, but names are unbounded, so that would need an eviction rule, while comparing with the last value covers the repeated gift with three fields.

A test should bind two equal items and check that contentText and numText hold the very same text objects after the second bind, then change only the count and check that just numText moves. It should also change only the receiver, bind a null name followed by a real one, and bind a name containing markup to confirm it still shows as plain text. For the images, a count with a repeated digit should yield spans that share one drawable whose bounds equal its intrinsic size.

@@ -2,8 +2,10 @@
  * Gift bullet built on BulletAnimator for IGiftItemData. setupViews inflates one shared root and
  * reads the screen width, the text format and the picture root URL. createAnimator chains four
  * moves: the background slides in, the content bounces in, the content slides out, then the whole
- * row slides out. toView fills the shared views from an item, and applyProgress changes one child
- * of the set from a width. imageGetter turns the numeric sources in the count HTML into drawables.
+ * row slides out. toView fills the shared views from an item, rebuilding the names and the count
+ * only when they differ from what is shown, and applyProgress changes one child of the set from a
+ * width. imageGetter turns the numeric sources in the count HTML into drawables and keeps one
+ * drawable for each source.
  */
 package happy.ui.animation;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -46,6 +49,14 @@
     private int screenWidth;
     private String contentFormat;
     private String picRootUrl;
+
+    // What contentText and numText were last filled from; null until they are first filled.
+    private String shownFromName;
+    private String shownToName;
+    private String shownGiftNum;
+
+    // Drawables used in the count, by resource id, with their bounds already set.
+    private final SparseArray<Drawable> countDrawables = new SparseArray<Drawable>();
 
     public WorldGiftBullet(Context context, View... children) {
         super(context, children);
@@ -63,6 +74,10 @@
         iconImage = (SimpleDraweeView) root.findViewById(R.id.screen_world_icon);
         numText = (TextView) root.findViewById(R.id.screen_world_num);
         picRootUrl = ConfigManager.getBaseConfig(context).getConfig().getItemPicRootURL();
+        // The text views are new, so nothing counts as shown in them yet.
+        shownFromName = null;
+        shownToName = null;
+        shownGiftNum = null;
     }
 
     @Override
@@ -123,13 +138,9 @@
             iconImage.setVisibility(View.VISIBLE);
             iconImage.setImageResource(R.drawable.mystery);
         }
-        // Names are HTML-escaped before being put into the format, so markup in a name shows as
-        // text after Html.fromHtml. String.valueOf turns a null name into the text "null".
-        contentText.setText(Html.fromHtml(String.format(contentFormat,
-                TextUtils.htmlEncode(String.valueOf(item.getFromUserName())),
-                TextUtils.htmlEncode(String.valueOf(item.getToUserName())))));
-        numText.setText(Html.fromHtml(CommonUtils.buildImgHtml(String.valueOf(item.getGiftNum())),
-                imageGetter, null));
+        // String.valueOf turns a null name into the text "null".
+        showNames(String.valueOf(item.getFromUserName()), String.valueOf(item.getToUserName()));
+        showGiftNum(String.valueOf(item.getGiftNum()));
 
         // Prefers mobilepicname and falls back to picname, each prefixed with picRootUrl. When no
         // gift item is found, giftImage keeps its previous picture.
@@ -163,15 +174,45 @@
     }
 
     /**
+     * Fills contentText unless it already shows these two names. Names are HTML-escaped before
+     * being put into the format, so markup in a name shows as text after Html.fromHtml.
+     */
+    private void showNames(String fromName, String toName) {
+        if (fromName.equals(shownFromName) && toName.equals(shownToName)) return;
+
+        contentText.setText(Html.fromHtml(String.format(contentFormat,
+                TextUtils.htmlEncode(fromName),
+                TextUtils.htmlEncode(toName))));
+        shownFromName = fromName;
+        shownToName = toName;
+    }
+
+    /**
+     * Fills numText unless it already shows this count. The count is remembered only after the
+     * text is set, so a count that fails to parse is tried again next time.
+     */
+    private void showGiftNum(String giftNum) {
+        if (giftNum.equals(shownGiftNum)) return;
+
+        numText.setText(Html.fromHtml(CommonUtils.buildImgHtml(giftNum), imageGetter, null));
+        shownGiftNum = giftNum;
+    }
+
+    /**
      * Each image source must be a numeric resource id, or parseInt throws. Bounds are set to the
-     * intrinsic size because a drawable needs bounds before it can be drawn.
+     * intrinsic size because a drawable needs bounds before it can be drawn. A drawable is loaded
+     * once per id and then shared by every image with that id.
      */
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
             int resIdx = Integer.parseInt(source);
-            Drawable drawable = context.getResources().getDrawable(resIdx);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Drawable drawable = countDrawables.get(resIdx);
+            if (drawable == null) {
+                drawable = context.getResources().getDrawable(resIdx);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                countDrawables.put(resIdx, drawable);
+            }
             return drawable;
         }
     };
